The follow test only checks that the unfollow button appears after following. It never checks that the follow button goes away, or that both buttons swap back after unfollowing. A profile page that shows both buttons, or keeps offering "unfollow" after an unfollow, still passes. The test should pin down the button state in both directions.

Today `followAndUnfollowFromAProfile` checks one thing after a successful follow: `tv_quit_fans` is `View.VISIBLE`. After the unfollow it checks only the "取消关注成功" toast and that a freshly built follow list reaches zero rows. Nothing looks at `tv_become_fan` after the follow, and neither button is looked at after the unfollow. So the button state on the profile is half-checked. A page that left both buttons visible after following would pass. So would a page that kept `tv_quit_fans` visible after unfollowing, which would let the user "unfollow" someone they no longer follow. The confirmation dialog is also used blindly: if tapping `tv_quit_fans` opened no dialog, `getLatestAlertDialog()` would give null and the test would die with a bare NullPointerException instead of a clear assertion failure.

I want to sharpen the existing flow rather than add a separate test. The profile with id 2002 and the signed-in user's own page are already set up here, and the buttons change state at exactly these two points. The test already reads `tv_quit_fans` right after waiting for the follow toast, so the page probably updates its buttons by the time the toast shows. The same timing should hold for the unfollow toast, which lets me assert the swapped-back state at that point without another wait.

For the hidden button I assert "not `View.VISIBLE`" rather than `View.GONE`. The page may hide a button with `INVISIBLE`, and either one means the user cannot press it. This way I only need `assertTrue`, which is already imported. After following, the expected state is `tv_quit_fans` visible and `tv_become_fan` not visible. After unfollowing, it is `tv_become_fan` visible and `tv_quit_fans` not visible. Before pressing the positive button, I assert that the dialog exists and is showing.

Take a page that after the follow shows `tv_quit_fans` as VISIBLE and still leaves `tv_become_fan` VISIBLE. Today that passes. With the sharpened checks it fails on the follow-button assertion. Now take a page that after the unfollow toast still shows `tv_quit_fans` VISIBLE. Today that passes once the new list has 0 rows. Afterwards it fails because `tv_become_fan` is not VISIBLE or `tv_quit_fans` still is. No existing check is loosened or dropped.

@@ -70,8 +70,10 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.tv_become_fan).getVisibility());
         other.findViewById(R.id.tv_become_fan).performClick();
         assertTrue(waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
-        // A successful follow shows the unfollow button.
+        // A successful follow swaps the follow button for the unfollow button, so only one of
+        // them can be pressed.
         assertEquals(View.VISIBLE, other.findViewById(R.id.tv_quit_fans).getVisibility());
+        assertTrue(other.findViewById(R.id.tv_become_fan).getVisibility() != View.VISIBLE);
 
         OtherIndexActivity me = profile(AppManager.getInstance().getUid());
         RecyclerView list = follows(me);
@@ -81,8 +83,14 @@
         other.findViewById(R.id.tv_quit_fans).performClick();
         // Unfollowing asks for confirmation, answered with the positive button.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must have opened the confirmation rather than leaving no dialog at all.
+        assertTrue(confirm != null && confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        // A successful unfollow swaps the buttons back: follow is offered again and unfollow
+        // is no longer available.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_become_fan).getVisibility());
+        assertTrue(other.findViewById(R.id.tv_quit_fans).getVisibility() != View.VISIBLE);
         // A new follow list is built rather than reusing the first one.
         RecyclerView after = follows(me);
         assertTrue(waitFor(() -> PostTest.rows(after) == 0));
